The three constructors of the reply holder each copy the same field assignments one by one. The five-argument and six-argument versions are line-for-line identical except for the tag, and the four-argument version repeats four of those lines again. Any new field, or any change to how an existing field is stored, has to be made in three places, and missing one would quietly give differently built objects different state. The assignments should live in one place, with the shorter constructors reusing it. What each constructor leaves null must stay exactly as it is today.

Right now `Reply` has three public constructors, and each one assigns fields directly. The five-argument one sets `replyType`, `replyText`, `replyOriginalId`, `replyJid` and `replyTime`. The six-argument one sets the same five and also `tag`. The four-argument one sets the same fields as the five-argument one except `replyText`. None of them touches `replyFullText`. The result is three copies of essentially the same assignment sequence.

The problem is maintenance, not behaviour. The field declaration already has a comment saying no constructor sets `replyFullText`. If someone later wants a constructor to take it, or adds a field that every reply should get, they have to remember to change all three bodies. Forgetting one would not fail to compile. It would just leave that field null for objects built through the forgotten path, and that is exactly the kind of gap the existing comments keep warning about.

The six-argument constructor is the natural single source of truth, because its parameters are a superset of the other two. I want it to be the only constructor that writes to fields. The five-argument one can delegate with `this(replyType, replyText, replyOriginalId, replyJid, replyTime, null)`. The four-argument one can delegate with `this(replyType, null, replyOriginalId, replyJid, replyTime, null)`.

One alternative is to have the four-argument constructor call the five-argument one, passing null for the text, so the delegation forms a chain. That works, and there is no overload ambiguity, because only one constructor takes five parameters. But a chain makes a reader follow two hops to find where the fields are set. Pointing both short constructors straight at the full one keeps each call to a single hop. It also makes the passed nulls spell out directly which fields each shape omits.

Another option would be a private helper method that assigns the fields, called from every constructor. I don't prefer it. Constructor delegation is the idiomatic Java tool here. It does the same job without an extra method, and it would still allow the fields to become final later if that is ever wanted. A helper method would rule that out.

Behaviour has to stay identical. In the current five-argument constructor, `tag` is never assigned, so it keeps the default null. After delegation it is assigned null explicitly, which gives the same value. The same holds for `replyText` in the four-argument shape. `replyFullText` is still not a parameter anywhere, so it stays null until `setReplyFullText` is called, just as the field comment says.

Here is a concrete case. `new Reply("text", "id1", "a-jid", "123")` currently yields type "text", original id "id1", jid "a-jid", time "123", with text null, tag null and full text null. After the change, the same call reaches the six-argument constructor with text null and tag null, and the getters return the same seven values. `new Reply("image", "hi", "id2", "b-jid", "456")` gives "hi" from `getReplyText` and null from `getTag` both before and after.

Calling `this(...)` with a literal null in the last position is safe from overload confusion. Only one constructor has six parameters, so the compiler picks it regardless of the null's static type. Likewise, the null in the second position of the four-argument delegation lands on a `String` parameter of that same constructor. The order of constructors in the class does not matter for `this(...)` calls, so I can leave the declarations where they are.

The comments need checking as well. The note above the five-argument constructor says it leaves `tag` null, which is still true. The note above the four-argument one says the text, tag and full text come back null until set, which is also still true. The file header, however, says each constructor fills a different subset of fields and leaves the rest null. That is still true of the outcome, but it misdescribes the structure once only one constructor does the filling. I'll reword it to say the shorter constructors delegate to the full one and pass null for what they omit. I'll also put a short comment on the six-argument constructor marking it as the one that performs all the assignments, so future changes land there.

Nothing outside the constructors needs to change. The getters and setters, including the oddly named `setReplyTimeStamp` that writes `replyTime`, stay as they are. The public signatures of all three constructors are unchanged, so any caller building a `Reply` with four, five or six arguments compiles and gets the same object state as before.

A test should pin down the null pattern of each constructor shape. The four-argument form should report null for `getReplyText`, `getTag` and `getReplyFullText`, and its other four values should come back as given. The five-argument form should report the given text and a null tag. The six-argument form should return the very list instance it was given from `getTag`, since that getter returns the stored reference. All of this passes against the current code, which makes it a good guard that the delegation preserves it.

This is a small, contained cleanup. It collapses two redundant constructor bodies into single delegating calls, gives the full constructor a clear role, and updates the header comment so it stays accurate. The visible behaviour of the class is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of a quoted message attached to a reply: type, text, original id, JID, time,
- * optional full text and tag list. It is a mutable holder with no validation. Each constructor
- * fills a different subset of fields and leaves the rest null.
+ * optional full text and tag list. It is a mutable holder with no validation. The shorter
+ * constructors delegate to the six-argument one, passing null for the fields they omit.
  */
 package com.dorrotro.android.data.extension.reply;
 
@@ -21,13 +21,13 @@
      * Leaves tag null, so callers of getTag must handle null for objects built this way.
      */
     public Reply(String replyType, String replyText, String replyOriginalId, String replyJid, String replyTime) {
-        this.replyType = replyType;
-        this.replyText = replyText;
-        this.replyOriginalId = replyOriginalId;
-        this.replyJid = replyJid;
-        this.replyTime = replyTime;
+        this(replyType, replyText, replyOriginalId, replyJid, replyTime, null);
     }
 
+    /**
+     * The only constructor that assigns fields; the others delegate here. replyFullText is not a
+     * parameter and stays null.
+     */
     public Reply(String replyType, String replyText, String replyOriginalId, String replyJid, String replyTime, ArrayList<TagItems> tag) {
         this.replyType = replyType;
         this.replyText = replyText;
@@ -41,10 +41,7 @@
      * Omits the text, so getReplyText, getTag and getReplyFullText all return null until set.
      */
     public Reply(String replyType, String replyOriginalId, String replyJid, String replyTime) {
-        this.replyType = replyType;
-        this.replyOriginalId = replyOriginalId;
-        this.replyJid = replyJid;
-        this.replyTime = replyTime;
+        this(replyType, null, replyOriginalId, replyJid, replyTime, null);
     }
 
     public String getReplyTime() {
